The nutrition card binding accepts a nutrition item but throws it away: setNutrition is empty and setVariable only checks the type. As a result the card cannot react to whether anything has been bound, and screens with no nutrition data still show an empty card full of blank rows. We want an opt-in setting that hides the card while no nutrition item is bound and shows it again once one arrives. With the setting off, which stays the default, the card's visibility must keep working exactly as it does today.

The binding keeps typed references to the card's views and binds no data into them. setVariable accepts variable 10 and casts the value to NutritionLabelData, but it stores nothing. setNutrition has an empty body. executeBindings does nothing beyond setting dirtyFlags back to zero. So however often a caller hands over a nutrition item, or hands over null, the binding has nothing to act on and the card always looks the same. The header comment says so outright, and filling the rows is left to code that uses the view fields.

Hiding the card when it has nothing to show is work that fits this binding. It owns the card root, which is the field card, and it is the place where the bound item arrives. Filling the individual NutritionItemView rows is a different job. It would need the row and label APIs, and the comment deliberately leaves that to callers. This change does not touch it. The only view property it touches is the card's visibility, and that uses nothing beyond View.

First, the binding has to remember the item. I add a private nutrition field. setNutrition stores the item under the same lock the flag methods already use, sets bit 0x1 in dirtyFlags and calls requestRebind, just as invalidateAll does. setVariable now passes the cast value to setNutrition instead of discarding it. The comment above that branch stays true: id 10 is still the only variable accepted, a value of the wrong type still throws ClassCastException at the cast before anything is stored, and any other id still returns false. I replace the comment that says the value is not stored.

The option is a private hideWhenEmpty flag with setHideWhenEmpty and isHideWhenEmpty. The setter returns early if the value does not change. Otherwise it sets bit 0x4 and requests a rebind, so switching the option on or off takes effect on the next pass without the caller also having to call invalidateAll. I keep invalidateAll's 2L as the "full pass" bit. That gives a small scheme: 0x1 for the item, 0x2 for everything, 0x4 for the option. I document it on dirtyFlags so the masks in executeBindings can be read.

executeBindings now copies the flags, the item and the option inside the synchronized block. It still clears dirtyFlags to zero there, so hasPendingBindings reports false afterwards just as before. It then works on the view outside the lock. With the option on and any of the three bits set, the card gets GONE when the item is null and VISIBLE otherwise.

The obvious simpler approach is to set the visibility on every pass whether or not the option is on. I reject it because it would change the default. Every card would then be shown or hidden by the binding, and a caller that hides the card itself today would be overruled by the first pass, including the pass that the constructor's invalidateAll schedules.

Instead I add cardHiddenByBinding, which records whether the binding itself made the card GONE. With the option off, the pass touches the card only if that field is true. In that case it restores VISIBLE and clears the field. So switching the option off undoes the binding's own hide and nothing else.

The field also covers an ordering case that the 0x4 bit alone would miss. invalidateAll assigns 2L rather than OR-ing it in, so an invalidateAll that lands between switching the option off and the next pass wipes the 0x4 bit. The mask 0x7L still catches 2 when the option is on. When it is off, the restore depends on cardHiddenByBinding and not on the flags, so it still happens. cardHiddenByBinding is only read and written inside executeBindings, which the library runs on the UI thread, so it stays outside the lock.

Here is a concrete case. After construction, invalidateAll leaves dirtyFlags at 2. A caller turns the option on before the first pass, so the flags become 6. The item is still null, so the pass sets the card to GONE and cardHiddenByBinding to true. Later setNutrition(item) sets the flags to 1, and the next pass sees a non-null item and sets VISIBLE. Today the same sequence leaves the card visible and empty throughout, because there is no option, setNutrition stores nothing and the pass only writes zero.

A second case is a caller that never touches the option and calls setNutrition(item). Today dirtyFlags is untouched and no rebind is requested. Now the flags become 1 and a rebind is requested. The pass clears the flags, skips the hideWhenEmpty branch and finds cardHiddenByBinding false, so it changes no view. What a caller can now notice is that hasPendingBindings returns true between setNutrition and the next pass, where before it did not. I consider that correct: a variable really was set. The line in DataBinderMapperImpl that builds the binding through the public constructor still compiles and behaves the same.

I also considered hiding only when the item is empty rather than null. That would need to inspect NutritionLabelData, and nothing here shows what "empty" would mean for that type. Null is the state the binding can judge on its own, and it matches what the card shows when no item has been set. I also keep the card reference and its setTag(null) in the constructor as they are. The constructor needs no change, because the new fields start as null and false and the scheduled first pass reads them.

Two comments become false and need mending. The header says setNutrition does nothing and that the pass only resets the flags. The comment inside executeBindings says there is nothing to push to the views. I rewrite both so they describe the stored item, the opt-in hide and the restore rule, and I keep the part about the rows being left to callers.

Tests should cover several cases. With the option on and nothing bound, a pass leaves the card GONE. Binding an item makes it VISIBLE, and binding null again hides it. Switching the option off after a hide restores VISIBLE, even if invalidateAll runs before the pass. With the option left off, a card that the caller set to GONE stays GONE across setNutrition and invalidateAll. setVariable(10, item) behaves like setNutrition(item). setVariable(10, "x") still throws ClassCastException and leaves the previous item in place. Any other id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of a nutrition card: a card root, a scroll view, text views
  * and a set of NutritionItemView rows, all passed to the base class in the order its constructor
- * expects. It binds no data. executeBindings only clears dirtyFlags, setVariable checks the type
- * of variable 10, and setNutrition does nothing, so filling the rows is left to code that uses the
- * view fields. invalidateAll still schedules one pass, and that pass only resets the flags to
- * zero.
+ * expects. It binds no data into the rows, so filling them is left to code that uses the view
+ * fields. setVariable accepts variable 10 and hands it to setNutrition, which remembers the item
+ * and schedules a pass. When hide-when-empty is switched on, that pass hides the card while no
+ * item is bound and shows it once one is. With the option off (the default) the card's visibility
+ * is left to the caller, apart from undoing a hide the binding itself made. invalidateAll
+ * schedules one full pass.
  */
 package app.ui.binding2;
 
@@ -54,7 +56,18 @@
         idIndexMap.put(2131297290, 22);
     }
 
+    /**
+     * Bit 0x1 marks a new nutrition item, 0x2 a full rebind from invalidateAll and 0x4 a change of
+     * the hide-when-empty option.
+     */
     public long dirtyFlags = -1;
+
+    private NutritionLabelData nutrition;
+
+    private boolean hideWhenEmpty;
+
+    // Whether the last pass hid the card, so switching the option off can show it again.
+    private boolean cardHiddenByBinding;
 
     public final MaterialCardView card;
     public NutritionCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -101,10 +114,27 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // There is nothing to push to the views; clearing the flags makes hasPendingBindings
-            // report false afterwards.
+        long flags;
+        NutritionLabelData nutrition;
+        boolean hideWhenEmpty;
+        synchronized (this) {
+            flags = dirtyFlags;
+            // Clearing the flags makes hasPendingBindings report false afterwards.
             dirtyFlags = 0;
+            nutrition = this.nutrition;
+            hideWhenEmpty = this.hideWhenEmpty;
+        }
+
+        // Only the card's visibility is bound; the rows are still filled by callers.
+        if (hideWhenEmpty) {
+            if ((flags & 0x7L) != 0) {
+                boolean hide = nutrition == null;
+                this.card.setVisibility(hide ? View.GONE : View.VISIBLE);
+                cardHiddenByBinding = hide;
+            }
+        } else if (cardHiddenByBinding) {
+            this.card.setVisibility(View.VISIBLE);
+            cardHiddenByBinding = false;
         }
     }
 
@@ -123,6 +153,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full pass; executeBindings treats 0x2 as covering the item and the option.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -134,8 +165,7 @@
         // Id 10 is the one variable accepted; a value of another type throws ClassCastException
         // here, and any other id returns false.
         if (10 == variableId) {
-            // the value is only type-checked, not stored
-            NutritionLabelData nutrition = (NutritionLabelData) variable;
+            setNutrition((NutritionLabelData) variable);
         }
         else {
             variableSet = false;
@@ -145,7 +175,32 @@
 
     @Override
     public void setNutrition(NutritionLabelData item) {
-
+        synchronized (this) {
+            this.nutrition = item;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When on, the card is hidden while no nutrition item is bound and shown once one is. Off by
+     * default, which leaves the card's visibility to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
     }
 
     @Override
